If the nickname or signature is saved as an empty or whitespace-only string on the edit screen, the profile shows a blank line. Those two fields should fall back to their usual defaults, just as they do when nothing has been stored yet.

When the profile screen resumes, it reads each field from SharedPrefs and passes a default to getString. That default is used only when the key is missing. The nickname and signature are free-text values set on the screen that openNameEdit and openDateEdit start. That screen can probably save whatever the user typed, including nothing. Once "昵称nav" holds "", getString returns "" rather than "昵称", and nickNameText is left empty. The signature behaves the same way with its default line. The picker-backed fields (age, weight, height, sex) are written by dialogs that always choose a value, so they do not have this gap.

I plan a small private helper next to onBackClick. It reads the key with the same default and returns the default when the stored value is null or blank after trimming. Otherwise it returns the stored value unchanged. Only the nickname and signature lines in onResume use it. I prefer this to blocking empty input on the edit screen. That screen is shared by both modes and lives elsewhere, and values already saved blank would still show as empty. Handling it where the text is displayed covers both cases. The stored value is left as it is, so nothing that reads those keys elsewhere changes.

Some examples. With "昵称nav" stored as "", the field shows "" today and "昵称" afterwards. With it stored as "  ", the field shows "  " today and "昵称" afterwards. With it stored as "小明", both versions show "小明". A signature stored as "" will show "生命不息，运动不止……" instead of nothing. When a key is missing, both versions show the default, as before. Values with leading or trailing spaces around real text are displayed untrimmed, as today. Only the emptiness check uses trim.

The other fields keep their direct getString calls with their unit suffixes, so their output does not change. A test should cover four cases for each of the two keys: missing, empty, whitespace-only, and a normal value.

@@ -36,6 +36,16 @@
 
     private void onBackClick(View view) {
         mActivity.finish();
+    }
+
+    // Free-text values edited on another screen can be saved empty; a blank value falls back to
+    // the same default shown when nothing is stored, so the field never renders as an empty line.
+    private String getTextOrDefault(String key, String defaultValue) {
+        String value = SharedPrefs.INSTANCE.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void showAgeDialog() {
@@ -144,8 +154,8 @@
         getMDatabind().weightText.setText(SharedPrefs.INSTANCE.getString("体重nav", "60") + "kg");
         getMDatabind().heightText.setText(SharedPrefs.INSTANCE.getString("身高nav", "165") + "cm");
         getMDatabind().sexText.setText(SharedPrefs.INSTANCE.getString("性别nav", "未设置"));
-        getMDatabind().nickNameText.setText(SharedPrefs.INSTANCE.getString("昵称nav", "昵称"));
-        getMDatabind().signText.setText(SharedPrefs.INSTANCE.getString("签名nav", "生命不息，运动不止……"));
+        getMDatabind().nickNameText.setText(getTextOrDefault("昵称nav", "昵称"));
+        getMDatabind().signText.setText(getTextOrDefault("签名nav", "生命不息，运动不止……"));
     }
 
     public void openDateEdit() {
